The progress dialog always shows the same "Please" text. Any screen that uses it for a different kind of work, or for a long task with several steps, cannot tell the user what is going on. Callers should be able to choose the message when they create the dialog, and change it while the dialog is on screen. The chosen message must come back after the fragment is recreated, for example on rotation. Code that creates the dialog the way it does today must keep getting the same "Please" text.

Right now `onCreateView` inflates the layout, finds the `crop_tv` TextView and always sets it to `R.string.Please`. The factory `newInstance()` attaches an empty arguments Bundle, so nothing can be passed in. The TextView is only a local variable, so once the view exists nothing can reach it again. The dialog can show exactly one sentence. Any caller that wants to say "Saving…" or "Applying filter…" would have to copy the class.

The wanted behaviour has two parts. The first is choosing the message when the dialog is created. The second is updating it while the dialog is showing. For the first part, the arguments Bundle is the natural place to store it, because the code already sets one up in `newInstance()`. The framework also restores arguments when it recreates a DialogFragment. A constructor parameter or a plain field would be lost on rotation, because the fragment manager rebuilds the fragment through its no-argument constructor.

I store a string resource id rather than a String. The fixed text is already a resource, and callers will almost certainly pass resources too. Using `@StringRes` lets lint catch a wrong int. So I add a second factory, `newInstance(@StringRes int)`, which puts the id under a private key. The existing `newInstance()` then delegates with `R.string.Please`. CropFragment keeps calling `newInstance()` and gets the same text as before. The test that finds the fragment and casts it to `ProgressDialogFragment` is not affected. The comment saying the factory starts with an empty Bundle would become false, so it goes away with the old body.

For reading the message back, I add a small helper that returns `args.getInt(ARG_MESSAGE_RES, R.string.Please)`. When there are no arguments at all, it returns `R.string.Please`. That second case covers a fragment built with `new ProgressDialogFragment()` directly. The dialog still shows "Please" in that case instead of crashing or showing an empty label. `onCreateView` uses this helper instead of the fixed resource.

For changing the message while the dialog is showing, the TextView becomes a field, `messageView`, assigned in `onCreateView`. A public `setMessage(@StringRes int)` sets the text directly when the view exists. It also writes the id into the arguments, so a later recreation shows the latest message and not the original one.

One edge case needs care. `setArguments` throws once the fragment's state has been saved. I therefore only mutate the existing Bundle when there is one. I call `setArguments` with a fresh Bundle only when none exists and `isStateSaved()` is false. If neither holds, the text on screen still changes, but it will not survive recreation. That is the best that can be done in that state. If `setMessage` is called before the view is created, it only updates the arguments, and `onCreateView` picks the new id up later.

Here are two examples. With `newInstance()` today, the arguments are empty and the label shows `R.string.Please`. With the new code the arguments hold `message_res = R.string.Please`, and the label shows the same text. With `newInstance(R.string.some_step)` and then `setMessage(R.string.next_step)` while the dialog is shown, the label reads the first string and then the second. After a rotation, the restored arguments make `onCreateView` show `R.string.next_step`.

A test should check these cases. `newInstance()` still renders the "Please" text. A custom id passed to the factory appears in `crop_tv`. `setMessage` updates both the visible text and the arguments. A fragment with null arguments falls back to the default. The only new import is `androidx.annotation.StringRes`, which comes from the same annotation library the file already uses. The dialog setup in `onCreateDialog`, including cancel blocking and the key listener, does not change.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import elmevik.com.photoblender.custom.indicators.AVLoadingIndicatorView;
@@ -31,10 +32,23 @@
      */
     public static final String TAG = ProgressDialogFragment.class.getSimpleName();
 
+    private static final String ARG_MESSAGE_RES = "message_res";
+
+    private TextView messageView;
+
     public static ProgressDialogFragment newInstance() {
+        return newInstance(R.string.Please);
+    }
+
+    /**
+     * Creates a dialog that shows the given string resource instead of the default "Please" text.
+     */
+    public static ProgressDialogFragment newInstance(@StringRes int messageResId) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
-        // Starts with an empty arguments bundle.
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        // Kept in the arguments so the message survives the fragment being recreated.
+        args.putInt(ARG_MESSAGE_RES, messageResId);
+        fragment.setArguments(args);
         return fragment;
     }
     @Nullable
@@ -43,8 +57,8 @@
         // Inflated without a parent, so the dialog window, not a container, decides the view's
         // size.
         View view =  inflater.inflate(R.layout.fragment_progress_dialog, null, false);
-        TextView tvFilter = (TextView) view.findViewById(R.id.crop_tv);
-        tvFilter.setText(R.string.Please);
+        messageView = (TextView) view.findViewById(R.id.crop_tv);
+        messageView.setText(getMessageResId());
         AVLoadingIndicatorView loadingIndicatorView = (AVLoadingIndicatorView) view.findViewById(R.id.crop_loading);
         return view;
     }
@@ -81,4 +95,32 @@
         return dialog;
     }
 
+    /**
+     * Changes the message, also while the dialog is showing. The new message is kept in the
+     * arguments when possible so it is restored after the fragment is recreated.
+     */
+    public void setMessage(@StringRes int messageResId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MESSAGE_RES, messageResId);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_MESSAGE_RES, messageResId);
+            setArguments(args);
+        }
+        if (messageView != null) {
+            messageView.setText(messageResId);
+        }
+    }
+
+    @StringRes
+    private int getMessageResId() {
+        Bundle args = getArguments();
+        // Fragments built without newInstance have no arguments and fall back to the default.
+        if (args == null) {
+            return R.string.Please;
+        }
+        return args.getInt(ARG_MESSAGE_RES, R.string.Please);
+    }
+
 }
